The onboarding is close to silent for people who use a screen reader. The dots are given no name here that says which page they stand for. When another page comes into view, the only thing that reacts is the label of the Next button, and that reads the same on every page but the last. Someone who cannot see the screen can go through all five pages without hearing what any of them says. Each dot should carry its page's title, and a newly selected page should have its title and description spoken. What sighted users see should stay as it is.

The onboarding is a pager of five pages with dots, a Next button and a Skip button. Each page is made of three resources: a title, a description and a picture. Those ids are passed straight into the OnboardingPageFragment constructor, five times in a row, and nothing in that block keeps them afterwards. Once the fragments exist, the container has a list of fragments but no record of its own of what page two is called.

That is the root of the silence. The one reaction to a page being selected is the Next button's text, which becomes button_onboarding_start on the last page and button_onboarding_next otherwise. A sighted user sees the new picture and words slide in. For a screen reader user whose focus rests on the button, the text set on the second, third and fourth pages is the same one, so there is nothing new to speak.

The dots have the same gap. After setupWithViewPager there is one tab per adapter page, but no name is set on any tab. A tab can also get text from the adapter's page title, and I should check whether FragmentPagerAdapter supplies one. Given that the tabs serve as plain dots, it probably does not, and then a screen reader can at best give a dot's place in the row.

Both gaps need the same information, so I first want the page contents available as data in this class. I introduce a small private class, OnboardingPage, with title, description and image ids, and a private list called pages holding the five entries in the present order. The fragments are then built by looping over that list, with the same three ids going to the same three constructor arguments. The pager therefore gets the same pages in the same order.

The alternative is to ask each OnboardingPageFragment for its texts. I would have to check whether it exposes them, and would probably have to open it up for the purpose. Another is a second list of titles next to the existing add calls, but then a sixth page or a reordering has to be made in two places, and a dot with the wrong name is a mistake nobody sees on the screen. One list feeding the fragments, the dots and the speech rules that out.

For the speech I use announceForAccessibility on the pager, called from onPageSelected after the button label is set. The event fits the need: it concerns the page that has been selected, whether by a swipe, a dot or the button. Hooking into the button alone would miss the other two ways. Turning the button into a live region would tie the page's content to a control that has its own meaning, and would make its spoken name confusing.

I announce the description as well as the title. The title alone tells the user that something changed, but they would still have to leave the button, find the text and come back on every page. With both spoken, a person can stay on the button and hear the whole introduction. The two strings are joined with a line break, which needs no translated connecting word and should give a short pause in most speech engines.

Take the move from the first page to the second, so position 1. Under the present lines the label is set to button_onboarding_next and that is all. Under the new lines the label is set the same way, and then the text of onboarding_title_favorites, a line break and the text of onboarding_description_favorites are announced. For position 4 the label becomes button_onboarding_start as today, and the announcement carries onboarding_title_sound and onboarding_description_sound. The dot at index 1, which gets no name here now, gets the favorites title as its content description.

The lookup in announcePage is a plain index into pages. The positions come from an adapter filled from that same list, so with five pages they run from 0 to 4 and stay in range, as long as the adapter reports one page per fragment, which it probably does. For the dots I use the safe call on getTabAt, because it can return null. I call nameDots right after setupWithViewPager, since the tabs do not exist before that.

There is one limit to the dots. They are created with auto refresh, so if the adapter ever announced a change of its data, the tabs would be rebuilt and would lose their names. The list of pages is fixed, so I do not expect that to happen, and I do not add an observer for it. If pages ever become dynamic, nameDots has to run again after the rebuild, and the comment at the call says as much.

The first page is not announced when the screen opens, because no selection event takes place then. I think that is right: a screen reader normally starts reading a new screen by itself, and an extra announcement would talk over it. When the view is recreated on a later page, the pager probably reports the restored position as a selection, and then that page is spoken again, which helps more than it disturbs. With no accessibility service running, the announcement does nothing.

Sighted users keep the same pictures, texts, dots and button labels. One small side effect is likely: the tab component tends to show the content description of a tab without text as a tooltip on a long press, so holding a dot may show the page title. I accept that, as the title is correct there. MainActivity creates this fragment without arguments and implements its listener interface; neither the constructor nor the interface changes.

A test should pin down that each of the five tabs has the title of its page as content description, in order. It should also select position 1 and position 4 and check that an announcement event goes out with that page's title and description, and that the button label is still the next text and the start text respectively. I also want to listen to the flow once on a device, because swiping with a screen reader may move the focus onto the new page and read the title a second time. If that proves tiresome, the announcement is a single method to adjust.

@@ -1,6 +1,8 @@
 /*
  * Runs a five-page onboarding pager with dot indicators, a Next button and a Skip button.
- * onViewCreated builds the pages, the adapter and all the listeners. Skip, and Next on the last
+ * The list of pages holds the texts and the picture of every page, and onViewCreated builds the
+ * page fragments from it, along with the adapter and all the listeners. The same list names the
+ * dots and supplies the words spoken to screen readers when a page is selected. Skip, and Next on the last
  * page, both end onboarding by calling the host's onSkipOnboarding. The action bar is hidden in
  * onResume and shown again in onStop, so the two calls pair up across each visible period. The
  * host activity must implement the listener, or attaching throws.
@@ -28,6 +30,31 @@
     private lateinit var customPagerAdapter: FragmentPagerAdapter
     private var mListener: OnFragmentInteractionListener? = null
 
+    // The pages in the order they are shown. The page fragments, the names of the dots and the
+    // announcements all come from this list, so they cannot drift apart.
+    private val pages = listOf(
+            OnboardingPage(
+                    R.string.onboarding_title_welcome,
+                    R.string.onboarding_description_welcome,
+                    R.drawable.ic_onboarding_welcome),
+            OnboardingPage(
+                    R.string.onboarding_title_favorites,
+                    R.string.onboarding_description_favorites,
+                    R.drawable.ic_onboarding_favorites),
+            OnboardingPage(
+                    R.string.onboarding_title_notes,
+                    R.string.onboarding_description_notes,
+                    R.drawable.ic_onboarding_notes),
+            OnboardingPage(
+                    R.string.onboarding_title_share,
+                    R.string.onboarding_description_share,
+                    R.drawable.ic_onboarding_share),
+            OnboardingPage(
+                    R.string.onboarding_title_sound,
+                    R.string.onboarding_description_sound,
+                    R.drawable.ic_onboarding_sound)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -43,11 +70,9 @@
         super.onViewCreated(view, savedInstanceState)
         val pageFragments = ArrayList<OnboardingPageFragment>()
 
-        pageFragments.add(OnboardingPageFragment(R.string.onboarding_title_welcome, R.string.onboarding_description_welcome, R.drawable.ic_onboarding_welcome))
-        pageFragments.add(OnboardingPageFragment(R.string.onboarding_title_favorites, R.string.onboarding_description_favorites, R.drawable.ic_onboarding_favorites))
-        pageFragments.add(OnboardingPageFragment(R.string.onboarding_title_notes, R.string.onboarding_description_notes, R.drawable.ic_onboarding_notes))
-        pageFragments.add(OnboardingPageFragment(R.string.onboarding_title_share, R.string.onboarding_description_share, R.drawable.ic_onboarding_share))
-        pageFragments.add(OnboardingPageFragment(R.string.onboarding_title_sound, R.string.onboarding_description_sound, R.drawable.ic_onboarding_sound))
+        for (page in pages) {
+            pageFragments.add(OnboardingPageFragment(page.title, page.description, page.image))
+        }
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
@@ -90,6 +115,9 @@
                 } else {
                     binding.buttonNext.text = getString(R.string.button_onboarding_next)
                 }
+                // The label is the same on most pages, so a screen reader needs the page itself
+                // to be spoken.
+                announcePage(position)
             }
         })
 
@@ -97,6 +125,30 @@
         // With autoRefresh set to true, one dot tab is created per adapter page, and the dots stay
         // in sync if the adapter changes.
         tabLayout.setupWithViewPager(binding.viewpager, true)
+        // The tabs exist only from here on. Tabs that are rebuilt after an adapter change would
+        // have to be named again.
+        nameDots(tabLayout)
+    }
+
+    /**
+     * Gives every dot the title of its page as content description, so that a screen reader can
+     * tell the dots apart.
+     */
+    private fun nameDots(tabLayout: TabLayout) {
+        for (index in pages.indices) {
+            tabLayout.getTabAt(index)?.setContentDescription(pages[index].title)
+        }
+    }
+
+    /**
+     * Has a running screen reader speak the title and the description of the page at [position].
+     * The accessibility focus stays where it is, so the user can remain on the Next button.
+     */
+    private fun announcePage(position: Int) {
+        val page = pages[position]
+        val title = getString(page.title)
+        val description = getString(page.description)
+        binding.viewpager.announceForAccessibility("$title\n$description")
     }
 
     override fun onResume() {
@@ -111,6 +163,15 @@
     interface OnFragmentInteractionListener {
         fun onSkipOnboarding()
     }
+
+    /**
+     * The resource ids that make up one onboarding page.
+     */
+    private class OnboardingPage(
+            val title: Int,
+            val description: Int,
+            val image: Int
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
